The service locator always opens the app's real Realms: the default one for lookup tables, the favourites, the last visited ads and search_table.realm. A test that reaches repositories or drafts through it therefore reads and writes the app's own data, and the result depends on what earlier runs left behind. It should be possible to make the shared locator open different Realms, all four or only some of them, and later to return to the normal ones. Without such a choice, every provider must behave exactly as it does today.

The four database providers each name their Realm directly. provideLookupTbDatabase calls Realm.getDefaultInstance, provideFavoriteAdsDatabase and provideLastVisitedDatabase go to their own Companion objects, and provideSearchDatabase asks RealmSearchDb for "search_table.realm". Nothing between the caller and those calls can be influenced from outside, so whoever uses the locator gets the app's stored data.

That matters because the composite providers sit on top of these four. provideSearchDraft builds a lookup table repository and a search repository, and provideSearchRepository in turn combines the search Realm with another lookup table repository. A test that wants a draft on clean data cannot pass a Realm in at any level; it would have to rebuild the whole chain by hand, and then it no longer tests what the locator builds.

I know that existing tests do go through the shared object: they read provideSearchDatabase and provideLastVisitedDatabase and take a lookup table repository from Injection.INSTANCE. ViewModelFactory also asks Injection.INSTANCE for its repositories. Whatever I do has to take effect on that one instance, or the screens under test will probably keep using the real files.

This rules out the first alternative I consider, which is opening up the private constructor so that a test can build a second locator with its own Realms. It looks cleaner, but the singleton would stay hard-wired, and code that names INSTANCE would never see the second object. Passing Realms as extra parameters to each provider has the same flaw and spreads over many signatures.

So I put the opening of Realms behind one object held by the singleton. A nested class, RealmSource, has a method for each of the four Realms and by default does what the providers do now. The locator keeps the current source in a field, the four providers delegate to it, and replaceRealmSource and restoreRealmSource change it. The composite providers need no new logic, because they already reach the databases through the simpler ones.

I prefer an ordinary class with overridable methods to an interface. A test often cares about a single Realm, and with an interface it would have to spell out the other three as well, including the search file name. With a class it overrides one method and inherits the real behaviour for the rest, which is the "only some of them" half of the requirement.

Take provideSearchDatabase. Today it returns the result of RealmSearchDb.Companion.getInstance("search_table.realm"), whatever the test wants. With the initial source it makes the same call with the same name through openSearch. After a test installs a source that overrides only openSearch to open an in-memory Realm, provideSearchDatabase returns that Realm, while provideLookupTbDatabase still returns Realm.getDefaultInstance.

For provideSearchDraft, the present code opens the default Realm for the draft's own lookup repository, then the search Realm, then the default Realm again for the lookup repository inside the search repository. With the source in place the same three openings happen in the same order, as openLookupTables, openSearch and openLookupTables. A source that overrides openLookupTables thus covers both lookup repositories, and no half of the draft is left on the real tables.

Threads shape the contract. A Realm is bound to the thread that opens it, which is why the source is asked anew on every provider call and on the calling thread, instead of accepting ready-made Realm objects. A test may install the source on one thread while a screen asks for its repositories on the main thread, so an override has to open a Realm on each call. The field is volatile for the same reason: a replacement made on one thread must be seen by the next provider call on another.

Replacing the source affects only later calls. A draft or repository that already exists holds Realms that were opened when it was built, and swapping those underneath it would be surprising and unsafe. The practical consequence is that a test must install its source before it starts the activity, and I say so in the comments. If the source changes from another thread while a draft is being built, the draft could mix the two; that is a misuse I accept rather than lock against, since the replacement belongs in a test's setup.

An in-memory Realm loses its contents once its last open instance is closed. A test that seeds data that way has to keep one instance open itself until it is done. Likewise, restoreRealmSource closes nothing: the locator does not track the Realms it hands out today, and closing ones that a screen may still be using would be wrong. Both points belong to the person writing the source, so I document the second one where restoring is described.

Two details of the field need care. INSTANCE is created in a static initialiser, so a shared static default source declared below it would still be null when the constructor runs; creating the source in an instance initialiser avoids that trap. And a null replacement would only surface later, as a NullPointerException in some provider far from the mistake, so replaceRealmSource rejects it at once with an IllegalArgumentException and leaves the current source in place.

A few comments have to follow. The one in provideSearchRepository says that its lookup tables are built on the default Realm, which holds only for the initial source, so it needs rewording. The remark that search drafts live in their own file moves along with the file name. The class description should say where Realms come from. The public provider names and return types stay, so existing callers compile unchanged, and the database files and their names are untouched.

Tests should pin down four things. With a source that overrides one method, the matching provider returns that Realm and another provider still returns the app's. A draft built after the replacement calls openLookupTables twice and openSearch once. After restoreRealmSource, provideSearchDatabase opens search_table.realm again. A null replacement throws and does not disturb the source that is in force. Each such test should restore the source in its teardown, because the singleton outlives a single test.

@@ -5,6 +5,9 @@
  * For example, provideSearchDraft creates a lookup table repository and a search repository, and
  * that search repository opens the search Realm and builds a second lookup table repository of its
  * own.
+ *
+ * Every Realm is opened by the current RealmSource. It opens the app's own Realms unless a test has
+ * put another source in its place, and then the composite providers follow that source as well.
  */
 package sk.evlenex.autobazar.viewmodel;
 
@@ -41,22 +44,45 @@
      */
     public static final Injection INSTANCE = new Injection();
 
+    // Volatile because a test may replace the source on its own thread while a screen asks for
+    // repositories on the main thread.
+    private volatile RealmSource realmSource = new RealmSource();
+
     private Injection() {
     }
 
+    /**
+     * Makes every later provider call open its Realms through the given source, until
+     * {@link #restoreRealmSource()} is called. Objects built earlier keep the Realms they already
+     * hold, so a test has to call this before it starts the screen under test.
+     */
+    public final void replaceRealmSource(RealmSource replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        this.realmSource = replacement;
+    }
+
+    /**
+     * Makes every later provider call open the app's own Realms again. Realms that the replaced
+     * source has opened are not closed here.
+     */
+    public final void restoreRealmSource() {
+        this.realmSource = new RealmSource();
+    }
+
     public final Realm provideLookupTbDatabase() {
-        // Realm.getDefaultInstance gives an instance bound to the calling thread, so the
-        // repository built from it must be used on that same thread.
-        Realm defaultInstance = Realm.getDefaultInstance();
-        return defaultInstance;
+        // The source opens an instance bound to the calling thread, so the repository built from
+        // it must be used on that same thread.
+        return this.realmSource.openLookupTables();
     }
 
     public final Realm provideFavoriteAdsDatabase() {
-        return RealmFavoriteAdsDb.Companion.getInstance();
+        return this.realmSource.openFavoriteAds();
     }
 
     public final Realm provideLastVisitedDatabase() {
-        return RealmLastVisitedDb.Companion.getInstance();
+        return this.realmSource.openLastVisited();
     }
 
     public final AdDetailRepository provideAdDetailRepository() {
@@ -72,10 +98,7 @@
     }
 
     public final Realm provideSearchDatabase() {
-        // Search drafts live in their own Realm file, separate from the default Realm that backs
-        // the lookup tables.
-        Realm searchDatabase = RealmSearchDb.Companion.getInstance("search_table.realm");
-        return searchDatabase;
+        return this.realmSource.openSearch();
     }
 
     public final LookupTablesRepository provideLookTbRepository() {
@@ -108,7 +131,8 @@
 
     public final SearchDraft provideSearchDraft() {
         // Each draft gets its own repository objects, so drafts never share repositories with each
-        // other or with objects built by other providers.
+        // other or with objects built by other providers. Their Realms are opened here, so a draft
+        // stays on them even if the RealmSource is replaced later.
         return new SearchDraft(this.provideLookTbRepository(), this.provideSearchRepository());
     }
 
@@ -125,8 +149,8 @@
     }
 
     public final SearchRepository provideSearchRepository() {
-        // The search repository gets a lookup table repository built on the default Realm, not on
-        // the search Realm.
+        // The search repository gets a lookup table repository built on the lookup table Realm, not
+        // on the search Realm. Unless the RealmSource is replaced, that is the default Realm.
         return new SearchRepository(this.provideSearchDatabase(), this.provideLookTbRepository());
     }
 
@@ -148,4 +172,44 @@
     public static final ViewModelFactory provideViewModelFactory(App app) {
         return new ViewModelFactory();
     }
+
+    /**
+     * Opens the Realms that repositories and drafts are built on. This class opens the app's own
+     * Realms. A subclass can override single methods to use another Realm, for example an in-memory
+     * one, and inherits the rest.
+     *
+     * A method is called each time a provider needs its Realm, on the thread of that provider call.
+     * An override must therefore open a Realm on each call and not return one that was opened on
+     * another thread.
+     */
+    public static class RealmSource {
+        /**
+         * Opens the default Realm, which backs the lookup tables.
+         */
+        public Realm openLookupTables() {
+            return Realm.getDefaultInstance();
+        }
+
+        /**
+         * Opens the Realm with the favorite ads.
+         */
+        public Realm openFavoriteAds() {
+            return RealmFavoriteAdsDb.Companion.getInstance();
+        }
+
+        /**
+         * Opens the Realm with the last visited ads.
+         */
+        public Realm openLastVisited() {
+            return RealmLastVisitedDb.Companion.getInstance();
+        }
+
+        /**
+         * Opens the Realm with the search drafts. They live in their own Realm file, separate from
+         * the default Realm that backs the lookup tables.
+         */
+        public Realm openSearch() {
+            return RealmSearchDb.Companion.getInstance("search_table.realm");
+        }
+    }
 }
